The point-mall cards do not always show a clean price. If an item comes back with no sale-integral value, the card reads "null积分". If the value arrives in decimal form such as 500.0 or "500.00", the card shows it that way instead of "500积分". A missing price should leave the label empty. Whole-number prices should always read as plain integers followed by the points suffix.

Today `bindItem` builds the price label by concatenating `data.getSaleIntegral()` with "积分". String concatenation turns whatever the bean holds into text as-is. The comment above that line promises that 500 becomes "500" plus the suffix, but that only holds when the value happens to print that way. If the field is a boxed number or a string and the server omits it, Java's concatenation yields "null积分". If the value is a floating-point number or a decimal string, the card shows "500.0积分" or "500.00积分". Points are whole units to the user, so both cases look broken on a shopping card.

I want one place that turns the raw value into the label, so `bindItem` stays a list of view assignments. I add a small private `formatPrice` on the view holder and give it an `Object` parameter. That way it works whether the bean exposes a primitive (autoboxed), a boxed number or a string, and I do not depend on the exact field type. I considered special-casing `Double` and `Integer` with `instanceof`. Going through `BigDecimal` on the trimmed text handles numeric types and numeric strings with one path. `stripTrailingZeros().toPlainString()` gives "500" for 500.0 and "1000" for an exponent form like "1E+3", and never switches to scientific notation.

Zero needs its own branch. On older Android runtimes, `stripTrailingZeros` on a zero value returns it unchanged, so "0.00" would still print with its zeros. I check `signum() == 0` and emit "0" directly. A genuine fraction such as "500.50" becomes "500.5", which is still truthful. Text that does not parse as a number is kept as the server sent it, with the suffix, so any odd label that renders today still renders the same way. A missing value means null, a blank string, or the literal text "null". For these the helper returns an empty string rather than skipping `setText`. Because holders are recycled, skipping the call would leave the previous item's price on the card.

For 500 held as an int, the old code shows "500积分" and the new code shows the same. For 500.0, the old code shows "500.0积分" and the new code shows "500积分". For a null value, the old code shows "null积分" and the new code shows an empty label. The only new import is `java.math.BigDecimal`. The background drawable, image loading and name binding stay as they are. I also update the comment above the price line so it describes the decimal and missing cases.

A test should pin these cases on `formatPrice`: 500, 500.0 and "500.00" give "500积分"; "0.00" gives "0积分"; "500.50" gives "500.5积分"; null, "" and "null" give an empty string; and a non-numeric string is passed through with the suffix. A second check should bind a priced item and then a price-less item to the same holder, and confirm the second card's label is cleared.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
 
 import app.image.GlideImageUtils;
 import app.image.LayoutUtils;
@@ -55,9 +57,27 @@
             // context.
             GlideImageUtils.loadCroppedImage(getActivity(MyPointMallAdapter.this),3,data.getImageUrl(),binding.goodsImage);
             binding.goodsNameText.setText(data.getGoodsName());
-            // The price is the sale-integral value with the points suffix appended, so 500 becomes
-            // "500" followed by that suffix.
-            binding.priceText.setText(data.getSaleIntegral() + "积分");
+            // The price is the sale-integral value with the points suffix appended, so 500 and
+            // 500.0 both become "500" followed by that suffix. A missing value clears the text so a
+            // recycled card never keeps the previous item's price.
+            binding.priceText.setText(formatPrice(data.getSaleIntegral()));
+        }
+
+        private String formatPrice(Object saleIntegral) {
+            if (saleIntegral == null) {
+                return "";
+            }
+            String text = String.valueOf(saleIntegral).trim();
+            if (text.isEmpty() || "null".equals(text)) {
+                return "";
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                text = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException ignored) {
+                // Not a plain number; show it as the server sent it.
+            }
+            return text + "积分";
         }
     }
 }
